A recommended order always lists every item, including those the outlet cannot order because they are not in its catalog. Let a screen ask for only the orderable items of a recommended order, so that the suggestion can be acted on. The full list stays the default.

For a recommended order, an item whose code is missing from productMap goes to the else branch, which adds a row built from the item's own description and image. That happens unconditionally, so every recommended item becomes a row whether or not the outlet can order it. A row marked unavailable is reasonable for a past order, because that is a record of what was delivered. A recommendation is a suggestion of what to order next, and there such a row is something the user can do nothing with.

I add an availableOnly parameter to loadRecommendedOrder, defaulting to false. The alternative is a mutable property beside productMap, but it would have to be set before each load, like the map, and it would suggest that past orders honour it too. A parameter keeps the choice with the one load it affects. The activity calls viewModel.loadRecommendedOrder(recommendedOrder) with a single argument, which still compiles and still gives the full list.

Take three items, two of whose article codes are in productMap. Today they give three rows, two available and one unavailable, and itemCount is 3. With the default they give the same result. With availableOnly set to true, the third item reaches the new branch, which only logs that it is skipped, so there are two rows and itemCount is 2. If no code is in the map, the list is empty and itemCount is 0, while screenTitle is still the order's name. A screen that uses the option therefore probably wants an empty state.

The branch sits after the containsKey check, so available items are built exactly as before. The comments that say a missing code always yields an unavailable row need to mention the exception. A test should pin down the three-item example in both modes, plus the case where nothing is in the catalog.

@@ -3,7 +3,8 @@
  * catalog keyed by sku, to decide where each row's data comes from. An item whose articleCode is
  * in the map takes its catalog name, image, trademark, bundle information and barcode and is
  * marked available. Any other item falls back to its own description, image and trademark and is
- * marked unavailable. Both loads keep the amount from the order, leave the unit price null, set
+ * marked unavailable, or is left out when a recommended order is loaded with availableOnly. Both
+ * loads keep the amount from the order, leave the unit price null, set
  * screenTitle and set itemCount after sorting. A null order leaves every field as it was.
  */
 package com.sydenex.android.cep.myCoke.view.components.recommendedPastOrders.orderDetails
@@ -27,7 +28,8 @@
     val recommendedOrderType: Int = 1
     /**
      * Filled by the activity before a load and never cleared here; a code absent from the map
-     * makes that row unavailable.
+     * makes that row unavailable, or leaves it out when loadRecommendedOrder is called with
+     * availableOnly.
      */
     var productMap: MutableMap<String, Product> = ArrayMap()
     /**
@@ -43,9 +45,15 @@
 
     /**
      * Example: three items, two of whose article codes are in productMap, give three rows, two
-     * available and one unavailable, and itemCount 3.
+     * available and one unavailable, and itemCount 3. With availableOnly the same order gives the
+     * two available rows and itemCount 2.
+     *
+     * @param availableOnly true to leave out items whose article code is not in productMap
      */
-    fun loadRecommendedOrder(recommendedOrder: RecommendedOrder?) {
+    fun loadRecommendedOrder(
+        recommendedOrder: RecommendedOrder?,
+        availableOnly: Boolean = false
+    ) {
         if (recommendedOrder != null) {
             // The recommended order's own name is the title, with no date added.
             screenTitle = recommendedOrder.name
@@ -69,6 +77,9 @@
                         )
                     )
                     LogUtil.i("Available product added")
+                } else if (availableOnly) {
+                    // The outlet cannot order this item, so the caller does not want a row for it.
+                    LogUtil.i("Unavailable item skipped")
                 } else {
                     orderDetails.add(
                         OrderDetailsModel(
